The ghoul, investigator and citizen spawn rules are always registered with their WardSpawns checks, so the only way to stop one of those types appearing naturally is to remove or patch the mod. Server owners and testers want to switch off one type's natural spawns at launch, for example to keep ghouls out while building a district or to run with citizens only, without touching the other two rules. An unset switch must behave exactly as today, and other spawn paths such as spawn eggs and scripted district spawns should be unaffected.

Today init() registers three ground spawn rules through class_1317.method_20637. Each names its type (GHOUL, INVESTIGATOR, CITIZEN), the same class_9169.field_48745 placement and class_2902.class_2903.field_13203 heightmap, and a method reference into WardSpawns as the predicate. Whatever WardSpawns.ghoul, WardSpawns.investigator or WardSpawns.citizen answers at a candidate position is final. There is no way to turn off one type short of editing code.

The switch has to come from outside the mod, and the mod has no config file I can lean on from here. A JVM system property is the lightest thing that already exists everywhere: it can be set on a dedicated server's command line or in a launcher profile, and it needs nothing beyond the standard library. I will read one property per type, named with the prefix bratavo.spawn. followed by the type's registry path: bratavo.spawn.ghoul, bratavo.spawn.investigator and bratavo.spawn.citizen. Using the registry path keeps the names easy to guess from the ids the file already passes to BrataVo.id.

The obvious shortcut would be to skip the method_20637 call when a type is switched off. I do not want that. A spawn restriction is what tells vanilla where and under what conditions a type may be placed, and leaving it out would probably fall back to a default with no placement check at all, which is the opposite of "off". The existing comment above the citizen rule also warns that vanilla refuses a second restriction for a type, so keeping exactly one registration per type, always, is the safer shape. The switch therefore lives inside the predicate: the rule is registered as today, but when the type is off its predicate answers false before WardSpawns is consulted.

So each method reference becomes a lambda of the form (type, world, reason, pos, random) -> ghoulSpawns && WardSpawns.ghoul(type, world, reason, pos, random), and likewise for the other two with their own flag and their own WardSpawns method. The lambda's parameters are the ones the predicate interface already hands the method reference, so the WardSpawns call receives the same arguments it gets now. The generic type is still fixed by the first argument to method_20637, so each lambda is typed for its own entity class just as the method reference was. The && short-circuits, so a disabled type never runs its WardSpawns check at all.

The flags are plain local booleans computed at the top of init() and captured by the lambdas. That means the properties are read once, when init() runs, and changing them afterwards with System.setProperty has no effect on an already running game. I think that is the right contract for a launch switch: the answer cannot drift mid-session, and the predicates do no string work per candidate position. I will say so in the init() javadoc.

Parsing goes through one small private helper, spawnEnabled(String type), which returns the negation of "false".equalsIgnoreCase(System.getProperty(SPAWN_PROPERTY_PREFIX + type)). Only the word false, in any letter case, turns a rule off. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so the type stays on; that keeps every existing setup behaving exactly as now. I deliberately do not use Boolean.getBoolean here, because that returns false for an unset property and would invert the default. Values like "0", "no" or an empty string leave the rule on; I prefer a single documented off value over guessing at spellings.

Three examples. With no properties set, ghoulSpawns is true, so the ghoul predicate returns whatever WardSpawns.ghoul returns, identical to the method reference today. With -Dbratavo.spawn.ghoul=FALSE, ghoulSpawns is false, so every ghoul candidate position is refused without calling WardSpawns.ghoul, while investigatorSpawns and citizenSpawns stay true and those two rules still defer to WardSpawns as before. With -Dbratavo.spawn.citizen=off, the value is not false, so citizens keep spawning.

The switch only affects what goes through the registered restriction. Elsewhere in the program ghouls, investigators and citizens are also created directly with method_5883 for district buildings and ward life, and spawn eggs are built for the same types; those paths probably do not consult the spawn restriction, so they keep working when a type is switched off. That matches the request, where only natural spawning should be affected, and I will describe the effect as the rule refusing every position rather than promising that the type can never exist.

YOSHIMURA and CORPSE have no spawn rule in init(), so there is nothing for a switch to gate and no property for them. The class-level comment and the YOSHIMURA javadoc already say that; the YOSHIMURA comment stays true unchanged.

The attribute registrations are untouched. FabricDefaultAttributeRegistry still receives INVESTIGATOR, GHOUL, YOSHIMURA and CITIZEN in the same order, and the three method_20637 calls keep their order and arguments apart from the predicate. No registry id, builder setting or field changes, so the renderer registrations, the spawn eggs and the entity constructors that read these fields see exactly the same types.

Comments need updating so they stay true. The file header says three types get ground-spawn rules whose checks live in WardSpawns; it should now mention that each of those rules can be switched off at launch. The init() javadoc grows a paragraph naming the properties and the one off value. The comment on the ghoul rule gains a note that a switched-off type is refused before its WardSpawns check. The citizen comment about vanilla rejecting a second restriction already explains why every type keeps its single registration, and I extend it to say the switch is applied inside the predicate for that reason.

The property prefix goes into a private static final String so the three names are built in one place and the javadoc can point at it. It is a compile-time constant, so declaring it next to the helper near the bottom of the class does not interfere with the static initialization of the entity fields above.

A test should pin the parse: unset, "true", empty string and "no" must all leave a type enabled, while "false" and "FALSE" must disable it. A game test could then start with one property set to false and check that the matching restriction answers false at a position where WardSpawns alone would allow the spawn, and that the other two types still spawn there.

@@ -3,7 +3,8 @@
  * vanilla builder with a spawn group, a box size and tracking settings. init() then gives four of
  * them default attributes and three of them ground-spawn rules whose checks live in WardSpawns.
  * Calling init() initializes the class first, so every field it passes has already been registered
- * when those calls run.
+ * when those calls run. Each of the three spawn rules can be switched off at launch with a system
+ * property named bratavo.spawn. followed by the type's registry path; see init().
  */
 package com.bratavo.registry;
 
@@ -128,24 +129,42 @@
                     .method_5905("q_bullet")
     );
 
-    /** Registers default attributes and natural spawn rules. */
+    /**
+     * Registers default attributes and natural spawn rules.
+     *
+     * <p>The ghoul, investigator and citizen spawn rules each read a system property while this
+     * method runs: starting the game with {@code -Dbratavo.spawn.ghoul=false} (likewise
+     * {@code bratavo.spawn.investigator} and {@code bratavo.spawn.citizen}) makes that type's rule
+     * refuse every position, so the type no longer spawns through its rule while the others keep
+     * working. Only the value false, in any letter case, switches a rule off; no value or any other
+     * value leaves the decision to WardSpawns. The properties are read once, so changing them after
+     * this call has no effect.
+     */
     public static void init() {
+        boolean ghoulSpawns = spawnEnabled("ghoul");
+        boolean investigatorSpawns = spawnEnabled("investigator");
+        boolean citizenSpawns = spawnEnabled("citizen");
+
         // Each listed type takes its default attribute values from its own class's
         // createAttributes builder. A living type left out here has no defaults to start from when
         // an instance is created.
         FabricDefaultAttributeRegistry.register(INVESTIGATOR, InvestigatorEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(GHOUL, GhoulEntity.createAttributes());
-        // Ground spawns, filtered by the predicates in WardSpawns.
+        // Ground spawns, filtered by the predicates in WardSpawns. A type switched off by its
+        // system property is refused before its WardSpawns check runs.
         class_1317.method_20637(GHOUL,
                 class_9169.field_48745,
                 class_2902.class_2903.field_13203,
-                WardSpawns::ghoul);
+                (type, world, reason, pos, random) -> ghoulSpawns
+                        && WardSpawns.ghoul(type, world, reason, pos, random));
         // Same ground placement as the ghoul rule; WardSpawns.investigator decides at each
-        // candidate position whether the spawn goes ahead.
+        // candidate position whether the spawn goes ahead, unless investigator spawns are
+        // switched off.
         class_1317.method_20637(INVESTIGATOR,
                 class_9169.field_48745,
                 class_2902.class_2903.field_13203,
-                WardSpawns::investigator);
+                (type, world, reason, pos, random) -> investigatorSpawns
+                        && WardSpawns.investigator(type, world, reason, pos, random));
 
         // YOSHIMURA gets attributes here, but no spawn-rule call follows for it in this method.
         FabricDefaultAttributeRegistry.register(YOSHIMURA,
@@ -154,11 +173,24 @@
                 CitizenEntity.createAttributes());
         // The three spawn-rule calls each name a different type. Vanilla rejects a second
         // restriction for a type that already has one, so any new rule must not repeat GHOUL,
-        // INVESTIGATOR or CITIZEN.
+        // INVESTIGATOR or CITIZEN. For the same reason a switched-off type still gets its one
+        // rule; the switch is applied inside the predicate instead of skipping the call.
         class_1317.method_20637(CITIZEN,
                 class_9169.field_48745,
                 class_2902.class_2903.field_13203,
-                WardSpawns::citizen);
+                (type, world, reason, pos, random) -> citizenSpawns
+                        && WardSpawns.citizen(type, world, reason, pos, random));
+    }
+
+    /** Prefix of the system properties that switch off a spawn rule, e.g. bratavo.spawn.ghoul. */
+    private static final String SPAWN_PROPERTY_PREFIX = "bratavo.spawn.";
+
+    /**
+     * Reads the launch switch for one spawn rule. Only the value false, in any letter case, turns
+     * the rule off; an unset property or any other value leaves it on.
+     */
+    private static boolean spawnEnabled(String type) {
+        return !"false".equalsIgnoreCase(System.getProperty(SPAWN_PROPERTY_PREFIX + type));
     }
 
     /**
